A thread screen that wants a different body colour for some messages, such as a muted one, has to supply a complete body text style and restate the default font, size and line height. Let callers choose just the body colour per message, leaving the other text settings and existing callers unaffected.

The message body gets its look from one expression: whatever `textStyle` returns, or, when that callback is null, `body1` with `onBackground`, 16sp and 21sp line height. Colour, size and line height are therefore replaced together. A caller who only wants grey text for some messages must return a full `TextStyle`, and it must repeat 16sp and 21sp by hand or lose them. Those copied numbers would drift as soon as the fallback changes here.

I add a nullable `textColor` callback with the same key and message arguments as `textStyle`, and I apply its result on top of whichever style was chosen. Using it only inside the fallback would be smaller, but then a caller passing both callbacks would have its colour silently ignored. The parameter goes last with a null default, so call sites that do not pass it keep compiling, whether they use positional or named arguments.

For the combination I use `merge` with a `TextStyle` that carries only a colour, rather than `copy(color = ...)`. `merge` skips unspecified values, so a callback can return `Color.Unspecified` for messages it does not want to recolour, whereas `copy` would erase the colour already there. A null callback takes the same route: the merged style is then empty and the chosen style comes through as it was.

Take a message with key "m1", a null `textStyle` and a wish for `Color.Gray`. Today the only way is a `textStyle` callback, and if it returns `TextStyle(color = Color.Gray)`, the 16sp and 21sp values are gone. With `textColor` returning `Color.Gray`, the body is `body1` at 16sp with 21sp line height, in grey. If `textStyle` returns a red 20sp style and `textColor` returns `Color.Gray`, the result is grey at 20sp. A test should pin down both cases, plus a null callback and `Color.Unspecified`, which must each leave the chosen colour alone.

@@ -49,6 +49,9 @@
     onReactionPressed: (String, reactionKey: String, selected: Boolean, LayoutCoordinates) -> Unit,
     onReactionLongPressed: (String, reactionKey: String, selected: Boolean, LayoutCoordinates) -> Unit,
     chatItems: State<List<ChatTextItemUiState>>,
+    // Overrides only the colour of the message body. When this is null or returns
+    // Color.Unspecified, the colour from textStyle or its fallback is kept.
+    textColor: (@Composable (key: String, message: ChatItemUiState) -> Color)? = null,
 ): @Composable (LazyItemScope.(Int) -> Unit) {
     // The index must lie within the current list; an out-of-range index throws
     // IndexOutOfBoundsException from the list lookup.
@@ -72,11 +75,17 @@
                         ?: MaterialTheme.typography.body2.copy(
                             fontWeight = FontWeight.Bold,
                         ),
-                    textStyle = textStyle?.invoke(chatItem.key, chatItem)
+                    // merge ignores an unspecified colour, so the chosen style then stays as it is.
+                    textStyle = (textStyle?.invoke(chatItem.key, chatItem)
                         ?: MaterialTheme.typography.body1.copy(
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 16.sp,
-                        lineHeight = 21.sp
+                            color = MaterialTheme.colors.onBackground,
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp,
+                        )).merge(
+                        TextStyle(
+                            color = textColor?.invoke(chatItem.key, chatItem)
+                                ?: Color.Unspecified,
+                        ),
                     ),
                     reactionSelectionColor = reactionSelectionColor.invoke(chatItem.key, chatItem),
                     onChatItemClick = onChatItemClick,
